Opening an order on the advance orders screen is a one-way step. The back key closes the whole window instead of returning to the list, and if Android recreates the activity while an order is open, the user is put back on the list. Back should lead from an order to the list, and close the window only from the list. The list should return with the view state it had when the order was opened. A recreated activity should keep what was on screen, unless the language flag has changed meanwhile; then it starts at the list. The close button keeps closing the window.

The screen has one container and two fragments that take turns in it: `AdvOrderFragment` for the list and `AdvOrderDetailFragment` for a single order. Both attach methods call `replace` and commit without `addToBackStack`. The fragment manager therefore has nothing to pop when the user presses back on an order, and the default handling finishes the activity. Someone who only wants to look at the next order has to open the window again.

The second problem is in `onCreate`, which ends with an unconditional `attachAdvOrdersFragment()`. When Android recreates the activity, `super.onCreate(savedInstanceState)` has already restored the fragment that was on screen, together with its arguments. The call at the end then replaces that fragment with a new list, so the open order is lost. How often this happens depends on which configuration changes the manifest handles, but recreation after process death remains possible in any case.

Both attach methods also look for an existing fragment by tag, with `"ADVANCEORDER_fragment"` and `"ADVANCEORDERDETAIL_fragment"`. However, `replace` is called with only the container id and the fragment, so these transactions never assign a tag. Both lookups return null, and every call builds a new fragment. The reuse described in the comment does not happen.

The obvious repair would be to pass the tags to `replace`, but that would be harmful for the detail fragment. If an order is on screen and `attachAdvOrderDetailFragment` is called with another order, the lookup would find the fragment already in the container. That fragment would get new arguments, and `replace` would keep the same instance without building its view again, so the first order would probably stay visible. I drop the lookups and always construct a new fragment, which is what happens today anyway.

The other candidate is `addToBackStack` on the detail transaction. Back would then work by itself, but `attachAdvOrdersFragment` is public, and the detail fragment probably calls it to return to the list. Each such call would leave a stale back stack entry unless the method also popped the stack. Popping would bring back the old list instance, which might show data loaded before the order was handled. I prefer one way back to the list, always with a new fragment.

So I override `onBackPressed`. If the fragment in `R.id.container` is an `AdvOrderDetailFragment`, it calls `attachAdvOrdersFragment()`; otherwise it calls `super.onBackPressed()`, which closes the window from the list as before. If the detail fragment registers its own back callback, this override would bypass it, so that has to be checked. The listener on `btn_close` still calls `finish()`.

A new list fragment would normally lose its view state, such as the scroll position. Before the detail fragment takes over, I call `saveFragmentInstanceState` on the list fragment and keep the result in `listState`. The next list fragment receives it through `setInitialSavedState`, and the field is then cleared. A call to `attachAdvOrdersFragment()` while the list is already showing therefore still gives a fresh list, as it does now. When one order replaces another, the fragment in the container is not a list, so the state saved earlier is left alone.

`listState` must also survive recreation, otherwise back from a restored order would lead to a list without its old state. `Fragment.SavedState` is a `Parcelable`, so `onSaveInstanceState` can write it to the bundle, and `onCreate` reads it back right after the super call. On a first start `savedInstanceState` is null, and so is the field.

In `onCreate` I look at the arguments of the fragment in the container. If their `is_arabic_enabled` value equals `isArabicEnable`, the restored fragment stays, and only the title has to be set on the newly inflated layout. If there is no fragment, the value is null, which equals neither true nor false, so the list is attached. If the language flag has changed since the fragment was attached, the comparison also fails and the activity starts at the list, because the fragment was built for the other language.

Take a user whose language string is `en`, so the flag is false, and who opens an order from the list. Under the present lines, back finds no back stack entry and the window closes. Under the new lines, the container holds an `AdvOrderDetailFragment`, so a new list takes its place with the saved state, and a second back press closes the window. If the activity is recreated while the order is open, the present code attaches the list. The new code compares false with false and keeps the order. If the language becomes `ar` in between, it compares false with true and attaches the list.

The parts that the two attach methods share are the title, the flag, the arguments and the transaction. They move into one private helper, `showFragment`, so the two methods cannot drift apart. The public signatures stay as they are. `MenuFragment` starts the activity with a plain intent, and `AdvOrderFragment` checks whether its context is an `AdvOrderActivity`; neither is affected. The helper keeps `commitAllowingStateLoss`, so attaching a fragment after the state was saved still does not throw.

One assumption concerns the fragments. `AdvOrderFragment` will now receive a non-null `savedInstanceState` when the user comes back from an order, so it must not treat that as a reason to skip loading. If it fills its list asynchronously, the scroll position may be applied too early and get lost, which also has to be checked. Likewise, a restored fragment must be able to obtain its listeners again without being attached through these methods.

A test should open an order, press back, and assert that the container holds an `AdvOrderFragment` and that the activity is not finishing, then press back again and assert that it is. Another should recreate the activity with an order open and assert that the detail fragment is still there with the same `ADVORDERMASTER` argument, and that back then leads to the list. A third should call `attachAdvOrderDetailFragment` twice with different orders and check that the second one is shown, because reusing fragments by tag would break exactly that. A recreation with a changed language flag should end on the list.

@@ -3,7 +3,9 @@
  * on request, as a detail fragment in the same container. Before the layout is inflated, it sets
  * up the context language, the saved theme and an Arabic flag. Each fragment it attaches gets that
  * flag through its arguments bundle, and the detail fragment also gets the selected order. The
- * window is then sized to the display's pixel size. The close button simply finishes the activity.
+ * window is then sized to the display's pixel size. The close button simply finishes the activity,
+ * while the back key leads from the detail fragment to the list first. A recreated activity keeps
+ * the fragment that was on screen, unless the Arabic flag has changed.
  */
 package com.telnoria.mpos.view.activity
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.telnoria.mpos.R
 import com.telnoria.mpos.dao.AdvOrderMaster
 import com.telnoria.mpos.interfaces.DialogViewListener
@@ -26,6 +29,10 @@
 class AdvOrderActivity : AppCompatActivity(){
     private var isArabicEnable: Boolean = false
 
+    // State of the list fragment from the moment a detail fragment took its place. It is handed to
+    // the next list fragment and then cleared.
+    private var listState: Fragment.SavedState? = null
+
 
     override fun attachBaseContext(newBase: Context) {
         // The context returned by LangUtils.onAttach becomes the base context that this activity's
@@ -34,6 +41,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST)
         with(window) {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -69,25 +77,21 @@
 
         findViewById<TextView>(R.id.btn_close).setOnClickListener { finish() }
 
-        attachAdvOrdersFragment()
+        // After a recreation, super.onCreate has already restored the fragment that was on screen.
+        // It stays unless it was attached with a different Arabic flag.
+        val restoredArgs = supportFragmentManager.findFragmentById(R.id.container)?.arguments
+        if (restoredArgs?.getBoolean(ARG_ARABIC_ENABLED) == isArabicEnable)
+            findViewById<TextView>(R.id.txt_title).text = getString(R.string.advanceOders)
+        else
+            attachAdvOrdersFragment()
 
     }
     fun attachAdvOrdersFragment(){
-        findViewById<TextView>(R.id.txt_title).text = getString(R.string.advanceOders)
-        val transaction = supportFragmentManager.beginTransaction()
-        val bundle = Bundle()
-
-        // An existing fragment found under this tag is reused, and otherwise a new one is created.
-        var advOrderFragment = supportFragmentManager.findFragmentByTag("ADVANCEORDER_fragment") as? AdvOrderFragment
-        if (advOrderFragment == null)
-            advOrderFragment = AdvOrderFragment()
-        bundle.putBoolean("is_arabic_enabled", isArabicEnable)
-        advOrderFragment.arguments = bundle
-
-        transaction.replace(R.id.container, advOrderFragment)
-        // Unlike commit(), this does not throw if the activity state was already saved, but the
-        // transaction may then be lost on restore.
-        transaction.commitAllowingStateLoss()
+        // Always a new fragment, which only takes over the state its predecessor was left in.
+        val advOrderFragment = AdvOrderFragment()
+        advOrderFragment.setInitialSavedState(listState)
+        listState = null
+        showFragment(advOrderFragment, Bundle())
     }
 
     /**
@@ -98,18 +102,25 @@
 
     lateinit var keyboardSelectionListener : KeyboardSelectionListener
     fun attachAdvOrderDetailFragment(advOrderMaster : AdvOrderMaster){
-        findViewById<TextView>(R.id.txt_title).text = getString(R.string.advanceOders)
-        val transaction = supportFragmentManager.beginTransaction()
+        // When one order replaces another, the list state saved earlier is left alone.
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current is AdvOrderFragment)
+            listState = supportFragmentManager.saveFragmentInstanceState(current)
+
         val bundle = Bundle()
         // The detail fragment receives the chosen order as a Parcelable under this key.
         bundle.putParcelable("ADVORDERMASTER",advOrderMaster)
-        bundle.putBoolean("is_arabic_enabled", isArabicEnable)
+        showFragment(AdvOrderDetailFragment(), bundle)
+    }
+    private fun showFragment(fragment: Fragment, bundle: Bundle) {
+        findViewById<TextView>(R.id.txt_title).text = getString(R.string.advanceOders)
+        bundle.putBoolean(ARG_ARABIC_ENABLED, isArabicEnable)
+        fragment.arguments = bundle
 
-        var advOrderDetail = supportFragmentManager.findFragmentByTag("ADVANCEORDERDETAIL_fragment") as? AdvOrderDetailFragment
-        if (advOrderDetail == null)
-            advOrderDetail = AdvOrderDetailFragment()
-        advOrderDetail.arguments = bundle
-        transaction.replace(R.id.container, advOrderDetail)
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        // Unlike commit(), this does not throw if the activity state was already saved, but the
+        // transaction may then be lost on restore.
         transaction.commitAllowingStateLoss()
     }
     private fun getLayoutDimension(): Pair<Int, Int> {
@@ -124,5 +135,23 @@
 
     }
 
+    override fun onBackPressed() {
+        // From an order, back leads to the list; from the list, it closes the window.
+        if (supportFragmentManager.findFragmentById(R.id.container) is AdvOrderDetailFragment)
+            attachAdvOrdersFragment()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    companion object {
+        private const val ARG_ARABIC_ENABLED = "is_arabic_enabled"
+        private const val STATE_LIST = "adv_order_list_state"
+    }
+
 
 }
